A headway tells the route search its typical and longest gap between departures, but not how long a rider actually waits. Anyone planning a trip has to guess from the median, which is far too optimistic when service is uneven.

A headway should offer the average wait of a rider who turns up without a timetable, and the wait that covers a chosen percentage of such riders. Both should be whole minutes rounded up and reflect all three gaps. Percentages outside 0 to 100 should be rejected. Existing values, equality, printed text and the serialized form must stay as they are.

A headway here is three whole-minute numbers, a median, a minimum and a maximum, with two further fields that repeat the median and the maximum as typicalMinutes and maxMinutes. All of them describe gaps between vehicles. None of them describes a wait, and a wait is what a route choice finally needs. The route search builds the object from three ints and then reads maxMinutes and typicalMinutes, so any conversion from gap to wait is left to the code that does the reading.

The tempting conversion is half the typical gap. That is right only when every gap is the same length. With uneven service, a rider who arrives at a random moment is more likely to land inside a long gap than a short one, simply because the long gap occupies more of the clock. The headway already holds the shortest and longest gaps, so it has enough to correct for this, and it is the natural place to do so once.

Three numbers do not give a full distribution, so I need an assumption and I want it stated in the comments. I treat the service as a mix of one part shortest gap, two parts median and one part longest. It is symmetric around the median, uses every stored value, and collapses to the exact answer when all three agree. A richer model would need more data than the object has, and adding stored values would change the serialized form, which I want left alone.

Under that mix, the mean wait is the weighted sum of squared gaps divided by twice the weighted sum of gaps. For a median, minimum and maximum of 10, 10 and 10, that is 400 over 80, so 5 minutes, which agrees with halving the gap. For 10, 4 and 40, the squares give 16 plus 200 plus 1600, or 1816, and twice the gaps gives 128. The quotient is a little over 14, which rounds up to 15.

Today the second headway gives the route search only typicalMinutes 10 and maxMinutes 40. Half the typical gap would suggest 5, a third of the estimate, while the maximum on its own is far too gloomy. The two headways share a typical value of 10 although one of them serves riders much worse, and the new figure of 15 against 5 makes that difference visible.

I round up rather than to the nearest minute. Everything in this class is a whole minute, and a wait that is understated can make a connection look feasible when it is not. Rounding up errs by less than a minute in the safe direction, and the covering wait follows the same rule because it looks for the smallest whole minute that is enough.

The average takes no argument, so I make it a final field beside the two aliases, where it can be read the same way they are. It has to be set in both constructors, because the one that takes the mask assigns its fields separately. A shared private static calculation keeps a decoded headway and a directly built one from drifting apart. The cost is one small arithmetic step per object, which I accept for a value that cannot be stale.

The covering wait depends on a percentage, so it is a method. After a given wait, the share of riders still standing there equals the part of the mix that remains beyond that wait, divided by the whole mix. I want the smallest whole minute at which that share is no more than what the percentage leaves over. The comparison works in multiplied long values, so no fraction has to be rounded along the way.

For 10, 4 and 40 at 80 percent, the mix totals 64 and the allowance is 64 times 20, or 1280. After 27 minutes only the longest gap has anything left, 13 minutes, and 1300 is too much. After 28 minutes there are 12 left, and 1200 fits, so the answer is 28. The even service of 10, 10 and 10 gives 8 at the same percentage.

The remainder never grows as the wait gets longer, so a binary search between zero and the longest gap is valid. I prefer that to stepping minute by minute, because the constructors store any int they are given and a decoded maximum could be enormous. At the top of the range nothing remains, so the search always has a valid answer to settle on. Zero percent gives 0, and a hundred percent gives the longest gap.

Odd values need care because the three-int constructor stores its arguments as given. Rejecting a negative or misordered headway now would break construction that works today, so I count a negative gap as zero in the wait figures and leave the stored fields untouched. If no gap is positive, the average is 0, which also avoids dividing by zero. The search takes the largest of the three values as its limit, so a median above the maximum still gives a sensible answer.

A percentage outside 0 to 100 is different, since it is an argument to a new method and has no reasonable meaning. An IllegalArgumentException that names the value is clearer than quietly clamping it. For the average I compute in double, because squares of very large ints, once weighted and summed, can exceed a long, while ordinary minute values are represented exactly.

Equality does not need the new field, as it is fully determined by the three numbers already compared. The printed text keeps its current three values, and the encoder still writes exactly three ints, since decoding goes through a constructor that works the average out again. Several comments speak only of aliases copied from the median and maximum, though, and they would become incomplete or misleading, so their wording has to cover the derived wait too.

A test should pin both example headways, with averages of 5 and 15 and 80 percent waits of 8 and 28, and the ends of the percentage range along with rejection of -1 and 101. It should also cover all zeros, a negative minimum and a very large maximum. A round trip through the serializer should give back an equal object with the same average, and the encoded form should hold only the three original values.

@@ -1,10 +1,15 @@
 /*
  * Holds three whole-minute values, medianMinutes, minimumMinutes and maximumMinutes, plus two
- * alias fields, and converts them with kotlinx.serialization. The three-int constructor serves
- * direct use. $serializer.deserialize collects the three ints, records each in a mask and calls
- * the four-int constructor, which requires all three. Both constructors copy median into
- * typicalMinutes and maximum into maxMinutes, so the aliases always match their sources, and only
- * the three original values are serialized, compared and hashed.
+ * alias fields and one derived wait, and converts them with kotlinx.serialization. The three-int
+ * constructor serves direct use. $serializer.deserialize collects the three ints, records each in
+ * a mask and calls the four-int constructor, which requires all three. Both constructors copy
+ * median into typicalMinutes and maximum into maxMinutes and work out averageWaitMinutes from all
+ * three, so these fields always match their sources, and only the three original values are
+ * serialized, compared and hashed.
+ *
+ * The wait figures treat the service as a mix of gaps: one part shortest, two parts median and one
+ * part longest. A rider who turns up at a random moment is more likely to land in a long gap than
+ * in a short one, so uneven service costs more than half the median gap suggests.
  */
 package com.galberix.app.transit;
 
@@ -39,10 +44,17 @@
     /** The typical (median) and longest gaps under the names the route search reads. */
     public final int typicalMinutes;
     public final int maxMinutes;
-
-    /**
-     * Stores the three values as given and fills typicalMinutes from the median and maxMinutes
-     * from the maximum.
+    /**
+     * Estimated mean wait, rounded up to a whole minute, of a rider who turns up without checking
+     * a timetable.
+     */
+    public final int averageWaitMinutes;
+    /** Parts of the assumed gap mix taken by the median; shortest and longest take one each. */
+    private static final int MEDIAN_WEIGHT = 2;
+
+    /**
+     * Stores the three values as given, fills typicalMinutes from the median and maxMinutes from
+     * the maximum, and works out averageWaitMinutes from all three.
      */
     public StaticTransitHeadway(int medianMinutes, int minimumMinutes, int maximumMinutes) {
         this.medianMinutes = medianMinutes;
@@ -50,11 +62,13 @@
         this.maximumMinutes = maximumMinutes;
         this.typicalMinutes = medianMinutes;
         this.maxMinutes = maximumMinutes;
-    }
-
-    /**
-     * Compares only the three stored values; the aliases are copied from median and maximum, so
-     * they cannot differ when these agree.
+        this.averageWaitMinutes = estimateAverageWait(medianMinutes, minimumMinutes, maximumMinutes);
+    }
+
+    /**
+     * Compares only the three stored values; the aliases are copied from median and maximum and
+     * averageWaitMinutes is worked out from all three, so none of them can differ when these
+     * agree.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -77,7 +91,64 @@
     }
 
     /**
-     * Prints median, minimum and maximum in that order; the alias fields are left out.
+     * Returns the shortest whole-minute wait that is long enough for at least the given percentage
+     * of riders who turn up at random moments. 0 gives 0 and 100 gives the longest gap. Example:
+     * median 10, minimum 4 and maximum 40 give 28 for 80 percent, while an even 10 minute service
+     * gives 8.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public final int waitMinutesCovering(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+        }
+        long allowed = remainingGapMinutes(0) * (100 - percent);
+        int low = 0;
+        int high = Math.max(0, Math.max(this.medianMinutes, Math.max(this.minimumMinutes, this.maximumMinutes)));
+        // The remainder never grows with the wait and is 0 at high, so halving finds the first fit.
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (remainingGapMinutes(middle) * 100 <= allowed) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Sums what is left of each gap in the mix after the given wait. Divided by the sum for a wait
+     * of 0, this is the share of riders who are still waiting. Gaps already over, and negative
+     * ones, count as 0.
+     */
+    private long remainingGapMinutes(int waitedMinutes) {
+        long shortest = Math.max(0L, (long) this.minimumMinutes - waitedMinutes);
+        long median = Math.max(0L, (long) this.medianMinutes - waitedMinutes);
+        long longest = Math.max(0L, (long) this.maximumMinutes - waitedMinutes);
+        return shortest + MEDIAN_WEIGHT * median + longest;
+    }
+
+    /**
+     * Divides the weighted squares of the gaps by twice their weighted sum, which is the mean wait
+     * when riders arrive evenly over time. Example: median 10, minimum 4 and maximum 40 give
+     * 1816 / 128, rounded up to 15. Negative gaps count as 0, and without any positive gap the
+     * wait is 0. Doubles are used because the squares of very large ints would overflow a long
+     * once summed.
+     */
+    private static int estimateAverageWait(int medianMinutes, int minimumMinutes, int maximumMinutes) {
+        double shortest = Math.max(0, minimumMinutes);
+        double median = Math.max(0, medianMinutes);
+        double longest = Math.max(0, maximumMinutes);
+        double gaps = shortest + MEDIAN_WEIGHT * median + longest;
+        if (gaps == 0) return 0;
+        double squares = shortest * shortest + MEDIAN_WEIGHT * median * median + longest * longest;
+        return (int) Math.ceil(squares / (2 * gaps));
+    }
+
+    /**
+     * Prints median, minimum and maximum in that order; the alias fields and averageWaitMinutes
+     * are left out.
      */
     @Override
     public final String toString() {
@@ -165,8 +236,8 @@
         }
 
         /**
-         * Writes all three ints unconditionally because none is optional; the aliases are not
-         * written, since decoding rebuilds them from median and maximum.
+         * Writes all three ints unconditionally because none is optional; the aliases and
+         * averageWaitMinutes are not written, since decoding rebuilds them from these three.
          */
         public final void serialize(Encoder encoder, StaticTransitHeadway value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -196,6 +267,7 @@
         this.maximumMinutes = maximumMinutes;
         this.typicalMinutes = medianMinutes;
         this.maxMinutes = maximumMinutes;
+        this.averageWaitMinutes = estimateAverageWait(medianMinutes, minimumMinutes, maximumMinutes);
     }
 
     public static final class Companion {
